Every voice statistics query spells out the same VOICE_MANAGER label and the same long-winded access to the DAO, so a new or edited query can easily drift from the others. State the label once and make the queries shorter, with identical results for callers.

Each of the three queries, general information, top contacts and call issues, calls callWithRetry with the literal "VOICE_MANAGER", an operation name and an anonymous Callable. Inside the Callable the DAO is reached as VoiceAIDL.this.voiceManager. Only the operation name, the result type and the DAO call really differ. The label is a fact about the whole class, yet it is typed three times, and a typo in one copy would still compile and put that query under another label.

I route the queries through one private generic method, queryVoice, which takes the operation name and the Callable and supplies the label itself. A constant for the label would remove the repeated literal, but each query would still have to remember to pass it; with the method there is nothing to pass. Lambdas would cut more text, but they depend on the language level of the build, which I would have to check first, so I keep the anonymous classes. The VoiceAIDL.this qualifier can go because Callable has no member called voiceManager, so the plain name resolves to the same field.

Take getGeneralInformation(1000L, null). Today it reaches callWithRetry with "VOICE_MANAGER" and "GENERAL_INFORMATION", and the Callable asks the DAO for getGeneralInformation(1000L, null). Afterwards queryVoice receives "GENERAL_INFORMATION" and hands callWithRetry the same two strings and the same Callable. For getFilteredTopContacts with start 1000L, limit 5 and subscription 2, the DAO still gets 2, 1000L, 5 after the grouping and filtering. That order differs from the method's own parameters, so the comment about it stays.

The public signatures do not move, so VoiceUserInterfaceManagerProxy, which passes null for the subscription in some calls, needs no change. The new method adds no null handling, catches nothing and supplies no fallback. A test should pin the label and operation name that reach callWithRetry for each query, plus the DAO argument order for top contacts, since swapping those values is the likeliest slip here.

@@ -30,11 +30,16 @@
         this.voiceManager = new VoiceCubeDao(context, "Voice");
     }
 
+    // Runs one DAO query under the label shared by all voice operations.
+    private <T> T queryVoice(String operation, Callable<T> query) {
+        return callWithRetry("VOICE_MANAGER", operation, query);
+    }
+
     public EQVoiceGeneralInformation getGeneralInformation(final long start, final Integer subscriptionId) {
-        return callWithRetry("VOICE_MANAGER", "GENERAL_INFORMATION", new Callable<EQVoiceGeneralInformation>() {
+        return queryVoice("GENERAL_INFORMATION", new Callable<EQVoiceGeneralInformation>() {
             @Override
             public EQVoiceGeneralInformation call() {
-                return VoiceAIDL.this.voiceManager.getGeneralInformation(start, subscriptionId);
+                return voiceManager.getGeneralInformation(start, subscriptionId);
             }
         });
     }
@@ -45,23 +50,23 @@
     }
 
     public EQTopContacts getFilteredTopContacts(final EQTopContactsGrouping grouping, final EQTopContactsFiltering filtering, final long start, final int limit, final Integer subscriptionId) {
-        return callWithRetry("VOICE_MANAGER", "TOP_CONTACT", new Callable<EQTopContacts>() {
+        return queryVoice("TOP_CONTACT", new Callable<EQTopContacts>() {
             @Override
             public EQTopContacts call() {
                 // The DAO takes subscriptionId before start and limit, a different order from this
                 // method's parameters.
-                return VoiceAIDL.this.voiceManager.getTopContacts(grouping, filtering, subscriptionId, start, limit);
+                return voiceManager.getTopContacts(grouping, filtering, subscriptionId, start, limit);
             }
         });
     }
 
     public EQVoiceCallIssues getCallIssues(final long start, final Integer subscriptionId) {
-        return callWithRetry("VOICE_MANAGER", "CALL_ISSUES", new Callable<EQVoiceCallIssues>() {
+        return queryVoice("CALL_ISSUES", new Callable<EQVoiceCallIssues>() {
             @Override
             public EQVoiceCallIssues call() {
                 // start and subscriptionId are passed through unchanged, as in
                 // getGeneralInformation.
-                return VoiceAIDL.this.voiceManager.getCallIssues(start, subscriptionId);
+                return voiceManager.getCallIssues(start, subscriptionId);
             }
         });
     }
